In the album pager, the media controller only works on a video page that happens to be current at the moment it is built. A video prepared off screen as a neighbour never gets it, so after swiping to that video and pressing play there are no working controls for it. The controller should always belong to the video page on screen: it should follow the user from page to page, leave the page being left, and be held by no page while an image is showing or once its page is gone. A controller set while a video is already on screen should take effect at once.

The controller reaches a video page in exactly one place, at the end of building the page in `instantiateItem`, under the condition `position == getCurrentItem() && mediaController != null`. That ties a question about the present, which page the user is looking at, to a moment in the past, when the page was built. The two agree only for a page built while it is already current. The comment on `setMediaController` even describes the gap: neighbour pages built off screen do not receive the controller.

For a `ViewPager` that gap is the normal case, because it keeps neighbours alive on both sides by default. Take two videos at positions 0 and 1, opened at 0. Page 0 is built while `getCurrentItem()` is 0, so the test holds and it gets the controller. Page 1 is built in the same pass, 1 is compared with 0, and it gets nothing. When the user swipes to 1 the page already exists, so nothing builds it again and the test is never repeated. Its player starts without a controller, while page 0 still holds the one the user needs.

Starting on an image shows the same thing more starkly. With an image at 0 and a video at 1, no video page is current when it is built, so `setMediaController` is never called on any player during that first swipe. Whether controls work therefore depends on how the user arrived at the video, which is not something a viewer can make sense of.

Dropping the position test and giving the controller to every video page as it is built would be the shortest change, but it is wrong. There is one controller object and several live players. A video view normally binds its controller to itself when it opens its media, so with several pages holding the same object the last one to open would win, and that could easily be an off-screen neighbour. What I want is a single owner at any time.

A page change listener registered by the pager on itself is another option. It reports changes of page, though, and not necessarily the first page shown, so the initial case would need separate handling, and a rebuild that leaves the position alone would slip past it. `PagerAdapter` already has the right hook: `setPrimaryItem` is called by the pager each time it has worked out its live pages, after missing ones are built, with the current position. It covers the first display, swipes and rebuilds with one rule.

That hook is called often, with the same page many times over, so the handover must cost nothing when nothing has changed. I keep the owning page in `controlledPage` and let `moveControllerTo` return immediately if it is asked for the page that already owns the controller. I compare holders and not positions, because after a rebuild the same position can stand for a new page with a new player, and that page needs the controller even though the number is unchanged.

On a real change the old page lets go first and the new one receives the controller second. The order matters because a video view commonly hides its old controller when a different one is set; doing it the other way round could hide the controls just handed to the new page. Letting go means passing null to the player's `setMediaController`. That is the platform's convention for video views and I expect `IjkVideoView` to follow it, but it still has to be checked. If no controller has been set on the pager, neither player is touched and only the owner is remembered.

With the new rule the first example goes like this. On opening, the hook reports position 0, `controlledPage` becomes that holder and its player gets the controller. After the swipe it reports 1: page 0's player gets null, page 1's player gets the controller. Swiping back reverses it. In the image-first example position 0 has no entry in `videoViewMap`, so the lookup gives null and no page owns anything; reaching 1 then hands the controller over. During a fling the pager may put off the call until the scroll ends, so the handover can come slightly after the page is selected.

Remembering the owner brings a duty to forget it. Both `removeItem` and `destroyItem` take a holder out of the map and tear down its player, and if that holder is the owner the reference would keep a dead view reachable and leave the controller tied to it. So both places hand the controller to no page before the teardown begins. If a neighbour goes away instead, the holders differ and the owner keeps its controller. When there is no holder at all, the worst case is null matching null, which `moveControllerTo` treats as no change.

Setting the controller on the pager also changes for callers. Today a late call only stores the value for pages built afterwards. Since ownership is now known, a new controller goes straight to the page on screen, and null takes it away from that page. Passing the same object again does nothing. The comments that tell callers to set the controller before pages are created stop being true for it, though they still hold for the tap listener, so they need rewording.

The gallery activity gives the pager a single controller and also walks the map from `getVideoViewMap`. The map's contents and type stay as they are, so that keeps working. What needs checking is whether the activity also passes the controller to individual players when the page changes. That would probably be redundant now, but the pager's handover would come after it and could hide controls the activity has just shown.

A test should use three video pages with a recording player or controller and pin down four things: the first page owns the controller after the first layout; moving to a prebuilt neighbour gives it to that page and takes it from the other; moving to an image leaves no owner; and destroying the owning page releases it before the player stops. A last case should set the controller after the pages exist and expect the current page to receive it.

@@ -4,9 +4,10 @@
  * MatrixImageView reports the start and end of a pan to this pager, and the pager stops taking
  * over touches in between. Video pages are recorded in videoViewMap by adapter position, so they
  * can be stopped and released when a page is destroyed or removed. Their player events are passed
- * on to OnPlayVideoListener together with that position. The tap listener and the media controller
- * are read when a page is built, so set them before the pages are created; the play and visibility
- * listeners are read only when events fire.
+ * on to OnPlayVideoListener together with that position. The tap listener is read when a page is
+ * built, so set it before the pages are created; the play and visibility listeners are read only
+ * when events fire. The media controller can be set at any time: it is held by the video page that
+ * is current and moves along as the user swipes.
  */
 package cn.valsaro.valsaro.common.image.viocloud;
 
@@ -57,6 +58,11 @@
      * in instantiateItem and taken out in destroyItem and removeItem.
      */
     private Map<Integer, VideoPageHolder> videoViewMap = new HashMap<>();
+    /**
+     * The video page on screen, which is the only one that holds the media controller; null while
+     * an image is on screen or the page has been torn down.
+     */
+    private VideoPageHolder controlledPage;
 
     public AlbumCloudViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,11 +106,38 @@
     }
 
     /**
-     * A video page is given this controller only if it is the current item when it is
-     * instantiated; neighbour pages built off screen do not receive it.
+     * The controller belongs to the video page on screen and moves along when another page becomes
+     * current. Setting it while a video page is on screen hands it to that page at once; null
+     * takes it away again.
      */
     public void setMediaController(MediaControllerFimi controller) {
+        if (mediaController == controller)
+            return;
         mediaController = controller;
+        if (controlledPage != null) {
+            controlledPage.getVideoView().setMediaController(controller);
+        }
+    }
+
+    /**
+     * Makes the given page the only one that holds the media controller; null leaves every page
+     * without it. Asking again for the page that already holds it does nothing, so the pager may
+     * repeat the call as often as it likes.
+     */
+    private void moveControllerTo(VideoPageHolder page) {
+        if (page == controlledPage)
+            return;
+        VideoPageHolder previousPage = controlledPage;
+        controlledPage = page;
+        if (mediaController == null)
+            return;
+        // The old page lets go first, so it cannot hide the controller once the new page has it.
+        if (previousPage != null) {
+            previousPage.getVideoView().setMediaController(null);
+        }
+        if (page != null) {
+            page.getVideoView().setMediaController(mediaController);
+        }
     }
 
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
@@ -201,6 +234,9 @@
         public int removeItem(int position) {
             if (position >= 0 && position < mediaFiles.size()) {
                 VideoPageHolder vh = videoViewMap.remove(position);
+                if (vh == controlledPage) {
+                    moveControllerTo(null);
+                }
                 if (vh != null) {
                     IjkVideoView videoView = vh.getVideoView();
                     if (videoView != null) {
@@ -232,9 +268,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The pager reports its current page here each time it has worked out its live pages, after
+         * missing ones have been built. Image pages have no map entry, so while one of them is
+         * current no page holds the media controller.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            moveControllerTo(videoViewMap.get(position));
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             VideoPageHolder vh = videoViewMap.remove(position);
+            if (vh == controlledPage) {
+                moveControllerTo(null);
+            }
             if (vh != null) {
                 IjkVideoView videoView = vh.getVideoView();
                 if (videoView != null) {
@@ -353,9 +402,8 @@
                 String videoUrl = mediaFile.getUrl();
                 // Selected files play from getExtra, all others from getUrl.
                 videoView.setVideoURI(Uri.parse(mediaFile.isSelected() ? mediaFile.getExtra() : videoUrl));
-                if (position == getCurrentItem() && mediaController != null) {
-                    videoView.setMediaController(mediaController);
-                }
+                // The media controller is not attached here: setPrimaryItem hands it over when
+                // this page becomes the current one.
             } else {
                 // Image pages load the same selected-or-thumbnail URL into a zoomable view, with
                 // no player and no map entry.
